The GPS manager only offers a pull API: callers have to poll getLocation to find out whether a better fix has arrived, and they cannot learn when the GPS or network provider is switched off or on. The provider callbacks on the class are empty, so that information is simply thrown away. Callers need to be told when the shared best location actually changes and when a provider changes state. A caller that starts listening after a fix already exists should get that fix straight away. A misbehaving subscriber must not break location updates or startGPS.

The class keeps all its state in statics. startGPS seeds bestLocation from the last known GPS and network fixes. It then registers two instances of itself with the LocationManager, one per provider, with a minimum time of 0 and a minimum distance of 0. Each fix that arrives goes through onLocationChanged, which replaces bestLocation only when isBetterLocation says so. The only way out of the class is getLocation, which returns whatever bestLocation holds at that moment. The model manager probably reads it that way when it needs a position.

Because of this, the class does a lot of careful selection work but tells nobody when the result changes. With updates requested at 0 ms and 0 m, fixes can arrive very often, and isBetterLocation accepts one that is newer by up to a minute unless it is less accurate and either more than 100 m worse or from the other provider. A caller polling getLocation cannot tell a new best from the old one without comparing references itself. It also has no idea how long to wait between polls. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty, so the one place where the platform says the GPS was switched off is ignored. Those are the gaps I want to close: a push channel for best-location changes and for provider on/off changes.

I will add a small nested callback interface with two methods: one that receives the new best Location and one that receives a provider name and whether it is now enabled. Callers must implement it, so it has to be public and nested in this class. That keeps the existing static, class-level API shape. Registration and removal become two static methods beside getLocation, because all the other entry points are static and callers never hold an instance. The tests create an instance only to drive onLocationChanged.

I hold subscribers in a static CopyOnWriteArrayList from java.util.concurrent, the only new import. I considered a plain ArrayList guarded by synchronized, because the rest of the class does no locking at all. But iteration happens inside platform callbacks, and a subscriber may well remove itself from inside its own callback. A copy-on-write list makes that safe with no extra code, and subscriptions change rarely compared with notifications. Its addIfAbsent also gives me duplicate-free registration directly, which is why I declare the field with the concrete type rather than List.

The key point is notifying only on a real change. isBetterLocation returns true when currentBestLocation is null, even for a null location; the existing comment says so. So "isBetterLocation returned true" does not mean "something changed". Before the first fix, a null reading leaves bestLocation at null, but the method still says true. I therefore take bestLocation before the comparison and notify only when the reference afterwards differs. After that test the new value can never be null. isBetterLocation returns false for a null location whenever a best exists, so the only way to reach null is from null. The notify helper still returns early on null as a cheap safety net. The interface documents that the location is never null.

Take a concrete sequence on the new code. bestLocation starts as null. A fix A arrives with time 1000 and accuracy 10: isBetterLocation returns true, bestLocation becomes A, and subscribers receive A. Then a fix B arrives whose time is A's time plus 90000. timeDelta is 90000, above 60000, so isSignificantlyNewer wins and subscribers receive B. Then a fix C arrives whose time is B's time minus 120000. timeDelta is -120000, below -60000 but not below -3600000, so it is significantly older and rejected. bestLocation stays B and nobody is called. On the present code the same sequence leaves getLocation returning A, then B, then B, and nothing else happens. That stays exactly the same, so the existing test that feeds steps through onLocationChanged and checks getLocation with assertSame sees no difference.

startGPS needs the same treatment. The seeding can replace bestLocation twice in a row, first with the GPS fix and then with the network fix. I do not want subscribers to see two notifications during one start, the first of them stale. So I capture bestLocation before the GPS seeding and compare once after the network seeding, notifying at most once with the final seeded value. With bestLocation null and both last-known fixes null, the reference does not change and nobody is called. With bestLocation null, a null GPS fix and a non-null network fix N, bestLocation becomes N and subscribers get N once.

Error handling needs care. startGPS wraps its whole body in a try that only prints. If a subscriber threw during seeding, that exception would skip requestLocationUpdates, and isListening would stay false. A faulty subscriber would then silently disable GPS listening. An exception escaping onLocationChanged would go back into the platform's callback thread, which is worse. So every delivery is wrapped in its own try/catch that calls printStackTrace, as the rest of the file does. One bad subscriber then neither stops the others nor reaches the platform or startGPS.

The provider callbacks get bodies that forward the provider name with false for onProviderDisabled and true for onProviderEnabled. Each registered instance is bound to one provider, so each forwards events for its own provider. onStatusChanged stays empty. It is deprecated on newer platform levels and its status codes are not something I want to turn into public API.

When a subscriber registers while a best location already exists, I hand it the current value at once. Otherwise a screen that subscribes after the first fix would show nothing until a better fix happens to arrive, which with a stationary device could take a long time. A duplicate registration is ignored: addIfAbsent returns false and no second immediate call is made. A null subscriber is ignored as well, so iteration never has to skip nulls. Removal is a plain remove, which is harmless for a subscriber that was never added and safe from inside a callback.

I keep the subscriber list across stopGPS on purpose. The model manager starts and stops listening around its own lifecycle, and making every subscriber re-register after each restart would be a trap. stopGPS gets a one-line comment saying the callbacks stay and hear again after the next startGPS. While stopped, no instance is registered with the LocationManager, so nothing fires. The class javadoc also gets a sentence about the new push channel, because it currently describes the statics as the whole story.

Threading is mostly unchanged. requestLocationUpdates is called without a Looper, so updates probably arrive on the looper of the thread that called startGPS, normally the main thread. Seeding notifications run on the thread calling startGPS, and the immediate delivery on registration runs on the registering thread. The interface javadoc says calls come from those three paths, on the threads that run them, rather than promising the main thread.

Nothing existing changes for current callers. getLocation, startGPS, stopGPS, isGPSAvailable and isBetterLocation keep their signatures and results. A test of the new behaviour should register a recording subscriber and drive onLocationChanged with the A, B, C sequence above, expecting exactly A then B. It should feed a null location with no best and expect no call. It should register after a best exists and expect one immediate call, and register the same subscriber twice and still get one call per change. It should also register one subscriber that throws and check that a second one is still called. Because the list is static, such tests must remove their subscribers afterwards so they do not leak into other tests.

@@ -6,9 +6,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All state is static and shared. Two instances exist while listening, one per provider, and both
- * feed the single bestLocation.
+ * feed the single bestLocation. Registered callbacks are told whenever bestLocation changes and
+ * whenever a provider is switched on or off, so callers need not poll getLocation.
  */
 public class VisionGPSManager implements LocationListener {
 
@@ -24,6 +27,31 @@
 	 * stop.
 	 */
 	protected static boolean isListening = false;
+
+	/**
+	 * Callbacks told about changes of the best location and of provider state. The list survives
+	 * stopGPS, so a caller registers once and keeps being told after a later startGPS. A
+	 * copy-on-write list lets a callback remove itself while the others are being told.
+	 */
+	protected static final CopyOnWriteArrayList<OnBestLocationListener> bestLocationListeners = new CopyOnWriteArrayList<OnBestLocationListener>();
+
+	/**
+	 * Receives changes of the shared best location and of provider state. Calls come from
+	 * startGPS, from addBestLocationListener and from the location updates, on the threads that
+	 * run them.
+	 */
+	public interface OnBestLocationListener {
+
+		/**
+		 * Called with the new best location each time it is replaced. Never called with null.
+		 */
+		void onBestLocationChanged(Location location);
+
+		/**
+		 * Called when the GPS or network provider is switched on or off while listening.
+		 */
+		void onProviderStateChanged(String provider, boolean enabled);
+	}
 	
 	
 
@@ -38,6 +66,7 @@
 	            
 	            // Seeds bestLocation from the last known fixes so getLocation has a value before
 	            // any update arrives. Once a best exists, a null last-known fix never replaces it.
+	            Location previousBest = bestLocation;
 	            Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	            if (isBetterLocation(gpsLocation, bestLocation)) {
 	            	bestLocation = gpsLocation;
@@ -45,6 +74,11 @@
 	            Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	            if (isBetterLocation(networkLocation, bestLocation)) {
 	            	bestLocation = networkLocation;
+	            }
+	            // Registered callbacks hear about a seeded fix too, but only once per start and
+	            // only if the seeding actually replaced the best.
+	            if (bestLocation != previousBest) {
+	            	notifyBestLocationChanged(bestLocation);
 	            }
 	            
 				// switch on networks/cells
@@ -86,6 +120,7 @@
 				// isGPSAvailable fetches the manager again if it is called after a stop.
 				lm = null;
 				isListening = false;
+				// Registered callbacks stay; they are told again after the next startGPS.
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +135,35 @@
 	}
 
 	/**
+	 * Registers a callback for best location and provider changes. A callback that is already
+	 * registered, or null, is ignored. If a best location exists, the new callback is told it at
+	 * once, so it does not have to call getLocation as well.
+	 */
+	public static void addBestLocationListener(OnBestLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (bestLocationListeners.addIfAbsent(listener)) {
+			Location current = bestLocation;
+			if (current != null) {
+				try {
+					listener.onBestLocationChanged(current);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a callback. Safe to call from inside a callback and for a callback that was
+	 * never registered.
+	 */
+	public static void removeBestLocationListener(OnBestLocationListener listener) {
+		bestLocationListeners.remove(listener);
+	}
+
+	/**
 	 * Returns true when either the GPS or the network provider is enabled. Reuses lm while
 	 * listening, otherwise caches one taken from the application context.
 	 */
@@ -118,19 +182,60 @@
 	
 	@Override
 	public void onLocationChanged(Location loc) {
+		Location previousBest = bestLocation;
 		if (isBetterLocation(loc, bestLocation)) {
         	bestLocation = loc;
         }
+		// isBetterLocation accepts even a null fix while no best exists, so only a real change
+		// is passed on.
+		if (bestLocation != previousBest) {
+			notifyBestLocationChanged(bestLocation);
+		}
 	}
 
 	@Override
-	public void onProviderDisabled(String proveedor) {}
+	public void onProviderDisabled(String proveedor) {
+		notifyProviderStateChanged(proveedor, false);
+	}
 
 	@Override
-	public void onProviderEnabled(String proveedor) {}
+	public void onProviderEnabled(String proveedor) {
+		notifyProviderStateChanged(proveedor, true);
+	}
 
 	@Override
 	public void onStatusChanged(String proveedor, int estado, Bundle extras) {}
+
+	/**
+	 * Tells every registered callback about a new best location. A failing callback is only
+	 * printed, so it neither stops the others nor reaches the location service or startGPS.
+	 */
+	private static void notifyBestLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		for (OnBestLocationListener listener : bestLocationListeners) {
+			try {
+				listener.onBestLocationChanged(location);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered callback that a provider was switched on or off. A failing callback
+	 * is only printed.
+	 */
+	private static void notifyProviderStateChanged(String provider, boolean enabled) {
+		for (OnBestLocationListener listener : bestLocationListeners) {
+			try {
+				listener.onProviderStateChanged(provider, enabled);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 
